The shipping address list always shows every address it was given. Someone with many saved addresses has to scroll through all of them to find one, and a screen using the list has no way to shorten it. Let the screen hand over some text so that only addresses whose displayed details (address line, name, email, phone) contain every typed word are shown, ignoring case. Blank text shows everything, which is also the starting state. Narrowing the list must not change which address is chosen or the order of the rows, and must survive new addresses being loaded.

Today the adapter has one list and uses it for everything. `getItemCount` returns `indirizzi.size` and binding reads `indirizzi[position]`, so the number of rows is always the number of addresses supplied. The only state a screen can set from outside is `selected` and, through `update`, the list itself. Somebody with a long address book has nothing but scrolling to get to the right entry.

A screen could work around this by filtering its own copy and passing the shorter list to `update`. That goes wrong because `update` also does the preselection: it takes the first address with `predefinito` set from whatever list it receives. If a narrowed list arrives before anything is chosen, a default that has been filtered out is not preselected by that call. The screen would also have to rebuild the text of each row to know what the user is searching against. The adapter already composes that text, so narrowing belongs here, as a writable property `filtro`.

I keep two lists. `indirizzi` stays the full set, and a new private `visibili` holds the rows on display; the item count and the position lookup both move to `visibili`. Those two have to change together, since a count from one list and a lookup from the other would either bind the wrong address or run past the end. When `filtro` is empty, `visibili` is the very same list object as `indirizzi`, not a copy, so an adapter whose filter is never set reads exactly the list it reads now.

For matching I want what the user sees to be what the user can search. The address line and the name line are string templates inside the bind method, so I pull them into `testoIndirizzo` and `testoNome` and use them both for binding and for matching; the displayed strings stay identical. Email and phone are added through `listOfNotNull`, because I have not confirmed whether the model allows them to be null, and a missing value should not become the searchable word "null". The query is split on spaces and every word must occur somewhere in the joined text, which lets someone combine a surname with a town. A single substring check over the whole query would reject that, as surname and town are not adjacent.

Take two addresses: Anna Rossi at Via Roma 12, 20100, Milano, and Luca Bianchi at Via Verdi 3, 10121, Torino. At present the count is 2 and position 0 is Anna, whatever the user is looking for. With `filtro` set to "torino" the count is 1 and position 0 is Luca. With "rossi milano" the count is 1 and position 0 is Anna, while "rossi torino" gives 0 rows. Setting it to three spaces trims to an empty string and brings both rows back in their supplied order.

The selection needs care. Changing `filtro` does not touch `selected`, so a chosen address that drops out of view is still the chosen one and, being compared by ID, is highlighted again once its row returns. In `update` the preselection keeps searching the full incoming list, so a default address is picked even while the filter hides it. I think that is right, because a search box should not alter an order, but it is surprising enough to state in the comments. `update` also recomputes `visibili`, so an active filter carries over to the new addresses.

Existing use is unaffected. `RiepilogoOrdineActivity` constructs the adapter with an empty `LinkedList` and a listener, then calls `update`; neither signature changes and the filter starts out empty. Matching does not fold accents or ignore spaces inside phone numbers, so "cantu" will not find "Cantù". I accept that for a plain contains search.

A test should pin down the count and order with a blank filter, the match across name and town in either letter case, and the zero-row result. It should also check that `selected` is the same object before and after filtering, that `update` under an active filter yields only matching rows, and that a hidden default is still preselected.

@@ -2,7 +2,8 @@
  * Shows a list of shipping addresses and tracks which one is chosen. Each bound row is filled from
  * the list and is highlighted when its ID matches selected. Tapping a row sets selected, tells the
  * listener, and redraws every row. update swaps in a new list and preselects the default address
- * if nothing is chosen yet.
+ * if nothing is chosen yet. filtro narrows the rows to the matching addresses and leaves the
+ * choice alone.
  */
 package it.cydanex.nightify.flussoordine
 
@@ -24,6 +25,21 @@
      */
     var selected: IndirizzoSpedizione? = null
 
+    /**
+     * Text that narrows the rows: an address is shown only if every word occurs, in any letter
+     * case, in the details its row displays. Blank shows all addresses. The filter stays active
+     * across update and never changes selected, even when the selected row is hidden.
+     */
+    var filtro: String = ""
+        set(value) {
+            field = value.trim()
+            aggiornaVisibili()
+            notifyDataSetChanged()
+        }
+
+    // The addresses that have a row now, in the order of indirizzi.
+    private var visibili: List<IndirizzoSpedizione> = indirizzi
+
     interface IndirizziListener {
 
         fun selectIndirizzo(indirizzo: IndirizzoSpedizione)
@@ -37,12 +53,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val indirizzo = indirizzi[position]
+        val indirizzo = visibili[position]
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not they
         // are the default.
         holder.binding.fieldFav.visibility = if (indirizzo.predefinito) View.VISIBLE else View.INVISIBLE
-        holder.binding.fieldAddress.setText("${indirizzo.indirizzo} ${indirizzo.numero_civico}, ${indirizzo.CAP}, ${indirizzo.comune}")
-        holder.binding.fieldName.setText("${indirizzo.nome} ${indirizzo.cognome}")
+        holder.binding.fieldAddress.setText(testoIndirizzo(indirizzo))
+        holder.binding.fieldName.setText(testoNome(indirizzo))
         holder.binding.fieldEmail.setText(indirizzo.email)
         holder.binding.fieldPhone.setText(indirizzo.cellulare)
         if (selected != null && selected!!.ID == indirizzo.ID) {
@@ -62,12 +78,31 @@
     }
 
     override fun getItemCount(): Int {
-        return indirizzi.size
+        return visibili.size
+    }
+
+    private fun testoIndirizzo(indirizzo: IndirizzoSpedizione): String {
+        return "${indirizzo.indirizzo} ${indirizzo.numero_civico}, ${indirizzo.CAP}, ${indirizzo.comune}"
+    }
+
+    private fun testoNome(indirizzo: IndirizzoSpedizione): String {
+        return "${indirizzo.nome} ${indirizzo.cognome}"
+    }
+
+    private fun corrisponde(indirizzo: IndirizzoSpedizione): Boolean {
+        val testo = listOfNotNull(testoIndirizzo(indirizzo), testoNome(indirizzo), indirizzo.email, indirizzo.cellulare).joinToString(" ")
+        return filtro.split(' ').all { testo.contains(it, ignoreCase = true) }
+    }
+
+    private fun aggiornaVisibili() {
+        visibili = if (filtro.isEmpty()) indirizzi else indirizzi.filter { corrisponde(it) }
     }
 
     fun update(indirizzi: List<IndirizzoSpedizione>) {
         this.indirizzi = indirizzi
-        // The default address becomes the selected one, unless an address is already selected
+        aggiornaVisibili()
+        // The default address becomes the selected one, unless an address is already selected.
+        // All addresses are searched, so a default hidden by filtro is still found.
         selected = selected ?: indirizzi.firstOrNull { it.predefinito }
         notifyDataSetChanged()
     }
